When a group requires approval, applying to join it sends the request straight away with an empty message. The applicant has no chance to say who they are or why they want in, so whoever reviews the request has only a name and a uid to go on.

For groups that need verification, let the user write a short message before the application goes out, or back out without applying. Leaving the message blank must still be allowed. Groups that anyone may join should keep applying with one tap, and groups that reject everyone should behave as they do now.

The gap is in how clickApply treats the needVerify mode. It calls applyTeam with the sid, the last name, the uid and a literal empty string, which is the same call the noVerify mode makes just above it. The comment on the method says as much: both modes send an empty message. For an open group that is fine, because nobody has to judge the request. For a group that verifies applicants, the one argument that could carry an explanation is always blank.

So the SDK call already has room for the text, and what is missing is a place to type it. I want the needVerify case to open a small dialog with a text field, and to call applyTeam from the confirm button with what was typed. The noVerify case keeps its direct call, since a prompt there would add a step with no purpose. The comment on clickApply has to change too, because the two modes no longer do the same thing.

An always-present input field on the screen would be the other route, but it would need a layout change and would have to be hidden for every mode except needVerify. A dialog built in code appears only when it is wanted. I use the platform AlertDialog with an EditText as its view, the platform's own OK and Cancel strings, and the text of quit_or_apply as the title. That way no new string resource is needed, and the title matches the button the user has just pressed.

Take a needVerify group and a user who wants to introduce himself as "Li from accounting". Today a tap sends "" at once and he never gets to say it. With the dialog, the tap sends nothing yet; he types the text, presses OK, and applyTeam receives "Li from accounting". If he types only two spaces, the trimmed value is "", so the call carries the same arguments as today. If he presses Cancel, applyTeam is not called at all, which is a way out that does not exist now.

I keep the blank message legal on purpose. Refusing it would block people who can apply today, and it would need an error text as well. The field is single line, which suits a short introduction. I set no length limit, because I do not know what the server accepts; that still has to be checked, and a limit would be easy to add to the field later.

A dialog brings a lifetime problem that a plain call does not have. The screen can probably close while the dialog is open, for instance when a join event arrives, and it can be recreated on rotation. A dialog still attached at that point leaks its window. I therefore hold it in a field and dismiss it in onDestroy. Text typed before a recreation is lost, which I accept for one short line. Dismissing in onStop would be worse, since merely switching to another app would throw the text away.

The same field lets me ignore a second tap while the dialog is showing. Two quick taps could otherwise stack two dialogs, and the field would remember only the later one. After OK or Cancel the dialog is no longer showing, so the next tap builds a fresh one with an empty field.

The view binding and the event bus index both refer to this activity, but I add no bound view and no subscriber method, so neither is affected. A test should pin down that needVerify makes no applyTeam call until OK is pressed, that the trimmed text arrives as the last argument, that a blank field gives "", and that Cancel sends nothing. It should also check that noVerify still applies at once with an empty message, and that destroying the activity with the dialog open dismisses it.

@@ -9,10 +9,13 @@
  */
 package com.branoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,10 @@
      * does nothing while it is null.
      */
     private TeamInfo teamInfo;
+    /**
+     * The last verification message dialog, or null if none was opened yet.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,9 @@
     }
 
     /**
-     * The noVerify and needVerify modes make the same applyTeam call, with the user's last name,
-     * uid and an empty message. rejectAll only shows a toast. Any other mode string falls through
+     * noVerify applies at once with the user's last name, uid and an empty message. needVerify
+     * opens a dialog first, and applyTeam is called from there with the text typed into it.
+     * rejectAll only shows a toast. Any other mode string falls through
      * the switch and does nothing.
      */
     void clickApply(){
@@ -130,8 +138,7 @@
                                MapSDK.getUid(), "");
                     break;
                 case "needVerify":
-                    groupChatManager.applyTeam(sid, application.getLastName(),
-                            MapSDK.getUid(), ""); // 申请加入
+                    showApplyDialog(); // 填写验证信息后申请加入
                     break;
 
                 case "rejectAll":
@@ -140,6 +147,30 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for the message that goes with a needVerify application. The title is the apply
+     * button's own text. An empty message is allowed, and cancel sends nothing.
+     */
+    void showApplyDialog(){
+        if(applyDialog!=null && applyDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle(quit_or_apply.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupChatManager.applyTeam(sid, application.getLastName(),
+                                MapSDK.getUid(), input.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -262,4 +293,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can close while the dialog is open, which would leak the dialog's window.
+        if(applyDialog!=null){
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
